VariantLayoutBinding.bind searches the view tree under its root from the top twice, once for each of the two images it needs. The second search goes over views the first has already visited. Screens call bind on the main thread while they set up their header, so the repeated traversal adds to the time before the screen shows, and more so the deeper the images sit.

Make bind visit each view below the root at most once. Callers should notice nothing else: the same views, tag, missing-view message and cast failures as today.

bind calls ViewBindings.findChildViewById twice on the same rootView, first with 2131361946 and then with 2131362338. Each call is independent: the library goes through the root's children and runs findViewById on each, depth first, until something matches. Nothing learned in the first search carries over, so the second starts again at the first child and compares ids on views that have just been checked. That repetition is the waste I want to remove.

It matters because of where bind runs. The refer-friend screens and the paid-in-store form call it on a header or variant view, which is main-thread work during screen setup. I don't want to overstate the gain: a flat header has only a handful of views. Still, the cost is paid on every bind, and it grows with whatever sits ahead of the images in the tree. The rest of the class is field reads, a switch and casts, so this traversal is the only part of the file whose cost depends on the layout.

The fix is a single depth-first walk that compares each view's id against both wanted ids and stops as soon as both are found. Take a RelativeLayout whose children are a label without an id, the first image and the second image. Today the first search checks two views and the second checks three, five in all. With one walk the label matches nothing, the first image fills its slot, the second image fills the other, and the walk stops after three. In general the cost falls from the sum of the two positions to the larger of them.

I considered keeping the library calls and only looking at direct children first, but that can change which view wins when an id occurs both inside an earlier nested group and directly under the root. Resuming the second search from where the first image was found is no better, since the second image may come earlier in the tree. Remembering results between binds makes no sense either, because each bind gets its own view tree. Collecting both matches in one pass is the simplest thing that keeps the selection rule.

That rule has to stay exactly as it is. The present lookup returns the first match in depth-first order, with a parent tested before its children, and it never matches the root itself. So the walk begins with the root's children, checks a child before descending into it, and leaves a slot alone once it is filled. A later duplicate of an id is then ignored, just as it is now. The two ids differ, so one view can never fill both slots.

Failures need the same care. Today a missing first image breaks out before the second is considered, and the exception carries the resource name of 2131361946. I keep the labelled block and its order of checks and only change where the views come from. For a root holding just a label and the second image, the present code searches both children for the first id, gets null and throws with the first id's name. The new code walks the same two children once, finds the first slot empty and throws the same message. That case does not get more expensive, because either way the tree is covered once.

Type mismatches follow the same path. The results are assigned to ImageView variables, so a view with the right id but another class already fails with ClassCastException. I put the explicit cast in bind, at each assignment, and not inside the walk. A wrongly typed first view therefore still fails before anyone asks whether the second is missing. Casting null is harmless, so the null checks after each assignment keep working.

A root that isn't a ViewGroup finds no children through the library, and bind then reports the first id as missing. I guard the walk with an instanceof test so that outcome holds and no cast fails early. The walk needs somewhere to put two results, so each bind allocates a two-element array, which is a small price next to a second traversal. One difference remains: the framework's own search can skip a subtree marked as a separate root namespace, through a hidden call. These layouts probably contain no such subtree, but that should be checked.

Both ids are now needed in the walk as well as in the error path, so they become private constants and can't drift apart. The ViewBindings import loses its last use and goes. The class comment and the text on bind have to mention the single walk, because the claim that the first missing child ends the search is no longer true: the walk carries on and may still find the second image. What remains true is that the first id is the one reported when both are absent.

Tests should pin the outcomes and not the speed alone. I would cover both images as direct children, both nested in an inner group, the second placed before the first, and a duplicate id where the earlier view must win. Each missing image needs a check on the resource name in the message, plus one with both missing. A first view of the wrong class together with an absent second should still give ClassCastException. For the cost, a small ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice.

@@ -1,8 +1,8 @@
 /*
  * Holds a root view group, two child views and an int tag that picks which layout type getRoot
- * casts the root to. The static bind finds two image children by resource id and wraps a
- * RelativeLayout root with tag 1. The constructor serves callers that already hold the views, and
- * the getters return the root already cast.
+ * casts the root to. The static bind finds two image children by resource id in one walk below the
+ * root and wraps a RelativeLayout root with tag 1. The constructor serves callers that already hold
+ * the views, and the getters return the root already cast.
  */
 package app.binding;
 
@@ -16,9 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class VariantLayoutBinding implements ViewBinding {
+  // Resource ids of the two images that bind looks for.
+  private static final int FIRST_VIEW_ID = 2131361946;
+  private static final int SECOND_VIEW_ID = 2131362338;
+
   // Selects which layout variant the root view belongs to.
   public final int switchingField;
 
@@ -75,22 +78,29 @@
 
   /**
    * Looks up the two images under the same ids that ImageTextBinding.bindFourth uses for its first
-   * two lookups; the first missing child ends the search.
+   * two lookups, in a single walk over the views below the root. If both are missing, the first id
+   * is the one reported.
    */
   public static VariantLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one fails with its resource name.
+    // Collects both children in one walk, so no view is visited twice.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findImages((ViewGroup) rootView, found);
+    }
+
+    // Checks each required child view in turn; a missing one fails with its resource name.
     int id;
     missingId: {
       ImageView firstView;
-      id = 2131361946;
-      firstView = ViewBindings.findChildViewById(rootView, 2131361946);
+      id = FIRST_VIEW_ID;
+      firstView = (ImageView) found[0];
       if (firstView == null) {
         break missingId;
       }
 
       ImageView secondView;
-      id = 2131362338;
-      secondView = ViewBindings.findChildViewById(rootView, 2131362338);
+      id = SECOND_VIEW_ID;
+      secondView = (ImageView) found[1];
       if (secondView == null) {
         break missingId;
       }
@@ -101,6 +111,30 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the views below parent depth first and keeps the first match of each id: the first image
+   * in found[0], the second in found[1]. Returns true, ending the walk, once both are filled.
+   */
+  private static boolean findImages(ViewGroup parent, View[] found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId == FIRST_VIEW_ID && found[0] == null) {
+        found[0] = child;
+      } else if (childId == SECOND_VIEW_ID && found[1] == null) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findImages((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
